The tamper inventory modes always read the tamper item from reserved-bank offset 5 with length 1. Both tamper mode setters hard-code these numbers. Tags that keep their tamper status somewhere else in the reserved bank, or across more than one item, cannot be used without editing this class.

I want an application to be able to choose where the tamper item is read. By default nothing should change: offset 5 and length 1, exactly as today. Changing the location while a tamper mode is active should take effect at once, and invalid values should be refused.

Today both tamper mode setters build an InventoryModeEntity with the literals 5 and 1 passed to setReservedOffset and setReservedLength. Apart from the synchronized (this) block in setEPCAndTamperMode, the only thing that differs between them is the mode constant, MODE_EPC_RESERVED or MODE_EPC_TID_RESERVED. The header comment also states offset 5 as a fixed fact of the class. So the location of the tamper item is a constant spread across two places. A caller has no way to read it from a different word, and no way to ask which word is in use. For a class whose whole job is to expose tamper data from the reserved bank, that is a real gap. Tamper-capable tags do not all agree on where the status lives, so the hard-coded pair ties the class to one layout.

My plan is to make the location state of the reader object. I add two instance fields, tamperOffset and tamperLength, initialised from public constants DEFAULT_TAMPER_OFFSET = 5 and DEFAULT_TAMPER_LENGTH = 1. Both mode setters read the fields instead of the literals. I also add a public setter, setTamperWordLocation(offset, length), plus two getters. Keeping the defaults at 5 and 1 means nothing that works today changes. The existing test calls getInstance, then setEPCAndTamperMode, readTamperTagFromBuffer, setEPCTidAndTamperMode and readTamperTagFromBuffer again. That sequence still sends the same InventoryModeEntity values as before and gets the same results.

I considered overloads of the two mode setters that take an offset and a length. That would avoid new state. But readTamperTagFromBuffer and any later call to the parameterless setters would then have no idea which location the caller meant. The first parameterless call would quietly fall back to 5. A single stored location that both setters honour keeps the two modes consistent. It also lets the getters report what is actually configured. The class is already a singleton, which probably makes a per-instance setting the natural fit for an application.

The awkward case is changing the location while a tamper mode is already active. If I only stored the new numbers, the reader would keep reading the old word until the application happened to call a mode setter again. That is easy to miss. So the setter checks the inherited inventoryMode, the same field readTamperTagFromBuffer already branches on. If it equals MODE_EPC_RESERVED, the setter calls setEPCAndTamperMode again. If it equals MODE_EPC_TID_RESERVED, it calls setEPCTidAndTamperMode again. In any other mode it only stores the values, and they are used the next time a tamper mode is chosen. This relies on inventoryMode being updated by the inherited setEPCAndTIDUserMode when it succeeds. That is probably so, since readTamperTagFromBuffer already depends on it, but it is worth confirming in the base class.

If reapplying fails, the setter restores the previous offset and length and returns false. The fields then still describe the last location that was successfully sent to the reader. The alternative would leave the fields pointing at a location the reader never accepted. Restoring seems the more honest state, because the getters would otherwise lie. I do not claim anything about the reader's own state after a failed call beyond that; it presumably keeps its previous mode.

Validation is kept to what can be said without guessing at hardware limits. A negative offset or a length below one is rejected with false, and the current location stays untouched. I deliberately set no upper bound. The default offset of 5 already lies beyond what a minimal reserved bank holds, so any cap I chose would be invented. The reader's own response to an out-of-range request is the real check, and a failure there already comes back as false through the reapply path.

Locking needs a little care. setEPCAndTamperMode already wraps its work in synchronized (this), and readTamperTagFromBuffer is a synchronized method. setEPCTidAndTamperMode, however, is not synchronized at all. Once it reads the two fields, it has to hold the same monitor so it never sees a new offset paired with an old length. I therefore wrap its body in synchronized (this), matching its sibling. The new setter and the getters are synchronized methods. The setter calls the mode setters while already holding the monitor. Java monitors are reentrant, so the nested synchronized (this) blocks are harmless.

Two examples show the behaviour. First, a fresh instance where the caller calls setEPCAndTamperMode. Before and after, the entity carries mode MODE_EPC_RESERVED, reserved offset 5 and length 1. readTamperTagFromBuffer then moves the reserved string into tamperData and blanks it on the tag, as it does now. Second, the reader is in MODE_EPC_TID_RESERVED and the caller calls setTamperWordLocation(6, 2). Today there is no way to express this at all. With the new code the fields become 6 and 2, setEPCTidAndTamperMode runs again with those values, and if that succeeds the method returns true and getTamperOffset returns 6. Calling setTamperWordLocation(-1, 1) instead returns false, and the getters still report 5 and 1.

readTamperTagFromBuffer itself needs no change. It still decides from inventoryMode whether to move the reserved value, and the reserved string simply carries whatever the configured location returned. Its comments stay accurate. The header comment does not: it says the item sits at offset 5, which becomes only the default. The comment inside setEPCAndTamperMode also names offset 5 and length 1 as the shared values. I reword both so they describe the configured location with its defaults.

A test should check the following. A new instance reports offset 5 and length 1. Both tamper modes still succeed with those defaults. Invalid arguments return false and leave the location unchanged. Setting a new location while a tamper mode is active re-issues that mode, and afterwards the getters return the new values. When the reapply is made to fail, the getters should return the old values.

@@ -1,5 +1,6 @@
 /*
- * Sets inventory modes that add one reserved-bank item, at offset 5, to EPC or EPC+TID reads.
+ * Sets inventory modes that add a reserved-bank item to EPC or EPC+TID reads. The item is read
+ * at offset 5 with length 1 unless another location is chosen with setTamperWordLocation.
  * readTamperTagFromBuffer moves that reserved value out of the tag info into
  * TamperTagInfo.tamperData. The inherited inventoryMode decides whether the move happens.
  */
@@ -16,6 +17,12 @@
     public static UhfTamper instance = null;
 
     public String logTag = "UHFTamperAPI_qcom";
+
+    public static final int DEFAULT_TAMPER_OFFSET = 5;
+    public static final int DEFAULT_TAMPER_LENGTH = 1;
+
+    private int tamperOffset = DEFAULT_TAMPER_OFFSET;
+    private int tamperLength = DEFAULT_TAMPER_LENGTH;
 
     public UhfTamper() throws ConfigurationException {
         super();
@@ -41,18 +48,53 @@
     @Override
     public boolean setEPCAndTamperMode() {
         synchronized (this) {
-            // Reserved offset 5 and length 1 are passed through InventoryModeEntity, the same
-            // values setEPCTidAndTamperMode uses.
+            // The configured tamper offset and length (5 and 1 by default) are passed through
+            // InventoryModeEntity, the same values setEPCTidAndTamperMode uses.
             boolean b = setEPCAndTIDUserMode(new InventoryModeEntity.Builder()
                 .setMode(InventoryModeEntity.MODE_EPC_RESERVED)
-                .setReservedOffset(5)
-                .setReservedLength(1)
+                .setReservedOffset(tamperOffset)
+                .setReservedLength(tamperLength)
                 .build());
             if (!b) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets where in the reserved bank the tamper item is read. A negative offset or a length
+     * below one is refused. When a tamper mode is active it is applied again with the new
+     * location; if that fails the previous location is kept and false is returned.
+     */
+    public synchronized boolean setTamperWordLocation(int offset, int length) {
+        if (offset < 0 || length <= 0) {
+            return false;
+        }
+        int oldOffset = tamperOffset;
+        int oldLength = tamperLength;
+        tamperOffset = offset;
+        tamperLength = length;
+        boolean b = true;
+        if (inventoryMode == InventoryModeEntity.MODE_EPC_RESERVED) {
+            b = setEPCAndTamperMode();
+        } else if (inventoryMode == InventoryModeEntity.MODE_EPC_TID_RESERVED) {
+            b = setEPCTidAndTamperMode();
+        }
+        if (!b) {
+            tamperOffset = oldOffset;
+            tamperLength = oldLength;
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized int getTamperOffset() {
+        return tamperOffset;
+    }
+
+    public synchronized int getTamperLength() {
+        return tamperLength;
     }
 
     public byte[] rawBuffer = new byte[1024];
@@ -81,13 +123,15 @@
 
     @Override
     public boolean setEPCTidAndTamperMode() {
-        boolean b = setEPCAndTIDUserMode(new InventoryModeEntity.Builder()
-                .setMode(InventoryModeEntity.MODE_EPC_TID_RESERVED)
-                .setReservedOffset(5)
-                .setReservedLength(1)
-                .build());
-        if (!b) {
-            return false;
+        synchronized (this) {
+            boolean b = setEPCAndTIDUserMode(new InventoryModeEntity.Builder()
+                    .setMode(InventoryModeEntity.MODE_EPC_TID_RESERVED)
+                    .setReservedOffset(tamperOffset)
+                    .setReservedLength(tamperLength)
+                    .build());
+            if (!b) {
+                return false;
+            }
         }
         return true;
     }
